LinksController can only be built while its fragment has a view. The constructor reads the fragment's view lifecycle owner at once, so building it earlier, for example in onCreate, throws IllegalStateException. A controller built that way would also never follow the later views a fragment creates when it comes back from the back stack.

The controller should be safe to build before the view exists. It should then start collecting link resources and showing link items for each view the fragment creates. Callers that build it while a view is present must see exactly today's behaviour.

Today the constructor wires up the lazy view model, creates the callback and then calls observeLinkResources and observeLinks directly. Both methods read this.fragment.getViewLifecycleOwner(). The first uses it to launch a collector on the view's lifecycle scope. The second uses it to observe getLinkItems and then calls refreshLinks. The header comment states the limit plainly: the controller must be built while the fragment has a view, otherwise AndroidX throws IllegalStateException.

That limit ties the class to one spot in the fragment lifecycle. OverviewFragment builds it as LinksController(this, overviewViewModel, linkHandler), probably from onViewCreated, so today it works. But the limit means a controller cannot be created alongside the other per-fragment objects in onCreate. It also means a controller is only ever bound to one view. After that view is destroyed its observers and collector go quiet for good, and only a brand-new controller can serve the next view.

The wanted outcome has two parts. If a view exists when the controller is built, nothing should change: attach to that view, launch the collector first, register the observer, refresh. If no view exists yet, the controller should wait and attach to each view the fragment creates.

The fragment already publishes its views as getViewLifecycleOwnerLiveData(), which holds the current view lifecycle owner or null between views. I can observe that with the fragment itself as the owner. The subscription then outlives any one view and ends when the fragment is destroyed. The file already has the pattern for such an observer: a local Lambda implementing Function1, wrapped in LiveDataObserverAdapter and passed to observe. I follow it, including reaching back into the controller through static access$ helpers, as LinkItemsUpdater does with access$getOverviewViewModel.

An obvious alternative is to always subscribe to the view owner LiveData and drop the direct path. I reject it because of how the controller is probably built today. If OverviewFragment creates a new controller in every onViewCreated, each old controller would stay subscribed through the fragment's lifecycle. Each would attach to every later view, stacking duplicate collectors and duplicate refreshLinks calls. So the constructor branches on fragment.getView(). With a view it calls attachToView(fragment.getViewLifecycleOwner()) and subscribes to nothing further, exactly as before. Without one it calls observeViewLifecycleOwner.

The two observe methods now take the lifecycle owner as a parameter instead of reading it from the fragment. A new private attachToView keeps the existing order: observeLinkResources first, then observeLinks. The comment that collection is launched before refreshLinks moves there with the calls. attachToView also remembers the owner in a new non-final field, attachedViewOwner. If the same owner arrives again it returns early, so each view gets one collector and one observer. The field is only touched from the constructor and from LiveData delivery, both on the main thread, so it needs no locking.

When the LiveData delivers null, the fragment has destroyed its view. The updater then clears attachedViewOwner, so the controller no longer holds the destroyed view's owner. Nothing else needs tearing down. The collector's scope and the link item observer are both bound to that view's lifecycle and stop on their own when it is destroyed, as the existing comments in observeLinks and above launchWhenCreated already say.

A timing edge is worth stating. A LiveData observer is active only while its owner is at least STARTED. The fragment sets the view owner after onCreateView, while the fragment itself is still only CREATED. On the waiting path, attachment therefore happens when the fragment starts, not at onCreateView. By then the view lifecycle is at least CREATED, so launchWhenCreated runs the collector at once and the LINKS section fills as the fragment becomes visible. A null delivered while the fragment is stopped may be merged with the next owner. That is harmless: the next owner differs from the remembered one, so the identity check lets it attach.

Another consequence concerns the view model. It is resolved lazily, and only the observe methods and the callback read it. On the waiting path the controller therefore never touches createViewModelLazy's producers until a view is attached, and by then the fragment is certainly attached to its host. The lazy field and its NONE mode stay as they are.

The null check in observeLinkResources changes shape. Today it is checkNotNullExpressionValue on the result of getViewLifecycleOwner(). It becomes checkNotNullParameter on the new parameter, named viewLifecycleOwner. AndroidX's getViewLifecycleOwner throws rather than returning null, so on the direct path that message can never be seen. On the waiting path the updater filters out null before calling attachToView.

Take a concrete run on the waiting path. The controller is constructed in onCreate, so getView() returns null. Today that constructor throws IllegalStateException from getViewLifecycleOwner. With the new code it only subscribes, and refreshLinks has not been called yet. The fragment then creates view A and starts. The updater receives A, attachedViewOwner is null so A is attached, the collector launches and the observer registers, and refreshLinks runs once. When the user navigates away and back, view A is destroyed and view B is created, and on restart the updater receives B. B is not A, so a second collector and observer start on B and refreshLinks runs a second time. Old controllers built per view would have done the same.

Now the direct path. The controller is built in onViewCreated with view A present. Today that gives getViewLifecycleOwner A, a collector launched, an observer registered and one refreshLinks. The new code gives exactly the same, and no subscription to later views. So every existing caller, and the callback's use of access$getFragment and access$getLinksViewModel, behaves as before. The existing accessors keep their names and signatures. The two new static helpers, access$attachToView and access$clearAttachedView, only serve the local updater class.

Some comments must change along with the code. The header comment promises that construction without a view throws, which becomes false, so I rewrite it to describe both paths. I extend the class comment to say each attached view gets its own collector and observer. The observeLinks comment now speaks of "that view" rather than "the fragment's view", because the owner is passed in.

A test should pin down four things. A controller built with a view present attaches immediately, calls refreshLinks exactly once and never attaches again when a second view appears. A controller built with no view does not throw and does not call refreshLinks until the fragment starts with a view. It then sets the LINKS items from the emitted list. Finally, destroying and recreating the view on the waiting path yields exactly one new refresh and one new collector, not two.

@@ -3,9 +3,10 @@
  * OverviewLinksViewModel through a chain of producers rooted in the fragment. It then starts two
  * flows of data, both tied to the fragment's view lifecycle. Link resources from the view model's
  * flow are collected and handed on, and link items from its LiveData are written into the LINKS
- * section of the overview view model. getViewLifecycleOwner is read in the constructor, so the
- * controller must be built while the fragment has a view; otherwise AndroidX throws
- * IllegalStateException.
+ * section of the overview view model. If the fragment already has a view when the controller is
+ * built, both flows are tied to that view only. Otherwise the controller waits for the fragment's
+ * view lifecycle owner and starts both flows again for every view the fragment creates, so it may
+ * be built before onCreateView without AndroidX throwing IllegalStateException.
  */
 package no.mivarex.minbank.features.links;
 
@@ -47,7 +48,8 @@
 
 /**
  * Loads link items into the overview list and routes each emitted link resource to the handler,
- * with LinksControllerCallback as the listener.
+ * with LinksControllerCallback as the listener. Each fragment view it attaches to gets its own
+ * collector and observer; nothing runs while the fragment has no view.
  */
 public final class LinksController {
 
@@ -64,6 +66,13 @@
     private final Lazy linksViewModelLazy;
 
     private final LinksControllerCallback callback;
+
+    /**
+     * The view lifecycle owner both flows were last started for; null before the first view and
+     * after a destroyed view is let go. Read and written only on the main thread, from the
+     * constructor and from LiveData delivery.
+     */
+    private LifecycleOwner attachedViewOwner;
 
     public LinksController(Fragment fragment, OverviewViewModel overviewViewModel, LinkHandler linkHandler) {
         Intrinsics.checkNotNullParameter(fragment, StringLookup.get(11386));
@@ -80,9 +89,14 @@
         // Assigned before the observe calls, so it is set before any collected resource can be
         // handled.
         this.callback = new LinksControllerCallback(this);
-        // Collection is launched before observeLinks calls refreshLinks.
-        observeLinkResources();
-        observeLinks();
+        // With a view present the controller attaches to that view only, since callers that build
+        // it from onViewCreated build a fresh controller for each view. Without one it follows the
+        // fragment's view lifecycle owner and attaches to each view as it appears.
+        if (fragment.getView() != null) {
+            attachToView(fragment.getViewLifecycleOwner());
+        } else {
+            observeViewLifecycleOwner();
+        }
     }
 
     /**
@@ -109,14 +123,70 @@
         return controller.getLinksViewModel();
     }
 
+    public static final void access$attachToView(LinksController controller, LifecycleOwner viewOwner) {
+        controller.attachToView(viewOwner);
+    }
+
+    public static final void access$clearAttachedView(LinksController controller) {
+        controller.attachedViewOwner = null;
+    }
+
     private final OverviewLinksViewModel getLinksViewModel() {
         return (OverviewLinksViewModel) this.linksViewModelLazy.getValue();
     }
 
-    private final void observeLinks() {
+    /**
+     * Starts both flows for one view. The view model is first resolved here, not in the
+     * constructor, so a controller still waiting for a view has not created it yet.
+     */
+    private final void attachToView(LifecycleOwner viewOwner) {
+        // One collector and one observer per view, even if the same owner arrives twice.
+        if (viewOwner == this.attachedViewOwner) {
+            return;
+        }
+        this.attachedViewOwner = viewOwner;
+        // Collection is launched before observeLinks calls refreshLinks.
+        observeLinkResources(viewOwner);
+        observeLinks(viewOwner);
+    }
+
+    private final void observeViewLifecycleOwner() {
+        LiveData viewLifecycleOwners = this.fragment.getViewLifecycleOwnerLiveData();
+        // Attaches to each view the fragment creates
+        final class ViewOwnerUpdater extends Lambda implements Function1 {
+            /**
+             * The LiveData holds null from onDestroyView until the next view is created; the
+             * destroyed view's owner is let go then, and the next non-null owner attaches again.
+             * The flows of the destroyed view stop on their own with its lifecycle.
+             */
+            public final void invoke(LifecycleOwner viewOwner) {
+                if (viewOwner == null) {
+                    LinksController.access$clearAttachedView(LinksController.this);
+                    return;
+                }
+                LinksController.access$attachToView(LinksController.this, viewOwner);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                invoke((LifecycleOwner) value);
+                return Unit.INSTANCE;
+            }
+
+            ViewOwnerUpdater() {
+                super(1);
+            }
+        }
+        ViewOwnerUpdater updater = new ViewOwnerUpdater();
+        // Observed with the fragment itself, so the subscription outlives each single view and
+        // ends when the fragment is destroyed. LiveData delivers only while the fragment is at
+        // least STARTED, so a view is attached once the fragment starts, not at onCreateView.
+        viewLifecycleOwners.observe(this.fragment, new LiveDataObserverAdapter(updater));
+    }
+
+    private final void observeLinks(LifecycleOwner lifecycleOwner) {
         LiveData linkItems = getLinksViewModel().getLinkItems();
-        // Observing with the view lifecycle stops updates once the fragment's view is destroyed.
-        LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
+        // Observing with the view lifecycle stops updates once that view is destroyed.
         // Puts the loaded link items into the overview list
         final class LinkItemsUpdater extends Lambda implements Function1 {
             /**
@@ -148,10 +218,9 @@
         getLinksViewModel().refreshLinks();
     }
 
-    private final void observeLinkResources() {
-        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-        // Throws if the fragment returns a null view lifecycle owner.
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+    private final void observeLinkResources(LifecycleOwner viewLifecycleOwner) {
+        // Throws if no view lifecycle owner is passed.
+        Intrinsics.checkNotNullParameter(viewLifecycleOwner, "viewLifecycleOwner");
         // Collects the link resources and passes each one to the link handler
         final class LinkResourcesCollection extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
